The second-settlement form lets the adjustment amount tzJe drive the two derived amounts, rtJe and ljRtJe, but nothing stops an unusable adjustment from reaching the approval request. An adjustment that pushes either derived amount below zero is accepted silently. So is one that cannot be turned into a number at all. Either way the user sees no warning and the approve call is sent.

The form should flag a negative derived amount on the adjustment field while the user types. Submitting should refuse such an adjustment, and one that cannot be computed, with a short message.

Today reset() is wired to text changes on tzJe. It reads tzJe as a number and adds it to the stored lsJe and ljRtJe taken from getFromDataObj. It writes the two sums into rtJe and ljRtJe. Each sum sits in its own try. If one side cannot be read, the exception is printed and that field keeps whatever it showed before, while the other field still updates. No path in reset() looks at the sign of a result or tells the user anything.

submit() only checks that submitUrl is non-empty. It then builds the form data from getDataFromElement plus the login user and the three workflow ids, and posts it to the approve endpoint. Nothing in between checks the amounts. The user sees a message only if the server answers with a code other than 200. So an adjustment of -80 against a stored lsJe of 50 shows -30 in rtJe, and the form goes out anyway. A tzJe the number utility cannot read leaves the derived fields stale, and that goes out too. The derived fields are disabled in setValue, so the user cannot fix them by hand. The adjustment is the only lever, and it is the right place to put the feedback.

The root of the gap is that the arithmetic lives only inside reset() and its result is thrown away after setText. submit() has no way to ask whether the current numbers are sound without repeating the same reads. So the first step is to pull the "tzJe plus stored value under a key" calculation into one private helper, sumWithStored. It returns a Double, or null when anything in the calculation throws. It keeps the printStackTrace so a failure is still logged as it is now. Both reset() and the new submit check use the helper. That way the live display and the submit guard cannot disagree about what the numbers are.

With the helper in place, reset() gets a little simpler. It asks for the lsJe sum and writes it into rtJe only when it is not null. It does the same for ljRtJe. This keeps the existing promise that one failure still lets the other field update, because each sum is fetched and written on its own. After both are written, reset() sets an error on tzJe when either available sum is below zero, and clears the error otherwise. EditText.setError is the natural fit. The user is typing in tzJe when this fires, and the error icon appears right there without a dialog. One difference is that NumberUtil.format now runs outside a try. It is handed a plain computed number, so I do not expect it to throw.

For submit I add a private validateAmounts method. It runs after the submitUrl check, so a form with no URL still returns silently exactly as before. It fetches both sums through the helper. If either is null it toasts a message that the amount cannot be computed and returns false. If either is below zero it sets the same error on tzJe, toasts the same text, and returns false. submit() returns early when the check fails. Otherwise the request is built and posted unchanged. The keys, the endpoint and the server-result handling stay as they are, so nothing the server relies on moves.

I considered checking the text of rtJe and ljRtJe instead of recomputing. Those fields only hold whatever the last successful reset() wrote. After a failed read they can be stale, so validating them would wave through exactly the case I want to catch. I also considered requiring tzJe to be non-empty. What the number utility returns for an empty field is probably zero or null, and I do not want to guess. If it is null, the null check already blocks the submit. If it is zero, an empty adjustment simply means no change, which seems legitimate.

The two messages go into private static final constants next to the bound fields. The same negative-amount text is used both for the live error and for the toast, so the wording cannot drift between them. They are in Chinese to match formLabel and the rest of the form's user-facing text. They are private, so no other class can come to depend on them.

Take tzJe 100 with stored lsJe 50 and ljRtJe 200. Today rtJe shows 150 and ljRtJe shows 300, and submit posts. With the change the display is the same, no error is set, validateAmounts returns true, and the post goes out identically. Now take tzJe -80 with the same stored values. Today the fields show -30 and 120 (as formatted) and the form is sent. With the change the same values appear, tzJe carries the negative-amount error as soon as it is typed, and pressing submit toasts that message and sends nothing. If the user changes tzJe to -40, the sums become 10 and 160, reset() clears the error, and submit goes through.

A tzJe the number utility cannot read behaves differently. Today both derived fields stay as they were, two stack traces are printed, and the request is sent with the unreadable text. With the change reset() still leaves both fields alone. The helper returns null, so reset() sets no negative error and clears any earlier one. submit stops with the "cannot compute" toast. That behavior is the same when a stored lsJe or ljRtJe is missing and the utility fails on it. The form then refuses to submit. That is stricter than before, but the derived amounts it would send are meaningless in that state anyway.

Edge cases around zero are deliberate. The checks use strictly less than zero, so an adjustment that brings a derived amount to exactly 0 is allowed, both live and on submit. The live error uses an OR over both sums and skips any sum that is null. So ljRtJe going negative flags tzJe even when rtJe is fine, and a single unreadable side does not hide a negative on the other.

Nothing outside this class needs to change. Both activities construct the service with a context and a layout and keep doing so. The constructor, setValue, getDataFromElement and the public reset() keep their signatures. The binding class still calls reset() on text change, and reset() still updates the same two fields.

A test should pin down a few things. tzJe 100 with stored 50 and 200 yields 150 and 300 with no error, and submit proceeds. tzJe -80 yields an error on tzJe, and submit is blocked with a toast. A sum of exactly zero is accepted. An unreadable tzJe leaves the derived fields untouched and blocks submit. An empty submitUrl still returns before any validation runs.

@@ -33,6 +33,10 @@
   @BindView(R.id.ljRtJe)
   EditText ljRtJe;
 
+  private static final String NEGATIVE_AMOUNT_MESSAGE = "调整后金额不能小于0，请修改后再提交";
+
+  private static final String INVALID_AMOUNT_MESSAGE = "金额无法计算，请检查调整金额";
+
   public ZclsFormService(Context context, LinearLayout mView) {
     super(context, mView);
     formName = "zcls";
@@ -66,6 +70,10 @@
     if (TextUtils.isEmpty(url)) {
       return;
     }
+    // A tzJe that cannot be computed, or that drives rtJe or ljRtJe below zero, is not sent.
+    if (!validateAmounts()) {
+      return;
+    }
     JSONObject formData = new JSONObject();
     formData.put(formName, getDataFromElement());
     // Besides the form fields under formName, the approval request carries the login user and the
@@ -96,6 +104,25 @@
     });
   }
 
+  /**
+   * Checks the adjustment before it is sent. Both recomputed amounts must be readable and neither
+   * may fall below zero; otherwise the reason is shown and false is returned.
+   */
+  private boolean validateAmounts() {
+    Double rt = sumWithStored("lsJe");
+    Double ljRt = sumWithStored("ljRtJe");
+    if (rt == null || ljRt == null) {
+      toast(INVALID_AMOUNT_MESSAGE);
+      return false;
+    }
+    if (rt < 0 || ljRt < 0) {
+      tzJe.setError(NEGATIVE_AMOUNT_MESSAGE);
+      toast(NEGATIVE_AMOUNT_MESSAGE);
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public JSONObject getDataFromElement() {
     return super.getDataFromElement();
@@ -104,21 +131,38 @@
   /**
    * Adds tzJe to the stored lsJe and ljRtJe from getFromDataObj, not to the visible fields, so
    * repeated edits do not pile up. For example, tzJe 100 with stored lsJe 50 and ljRtJe 200 shows
-   * 150 and 300. Each sum has its own try, so one failure still lets the other update.
+   * 150 and 300. Each sum is worked out on its own, so one failure still lets the other update.
+   * When either sum falls below zero, tzJe shows an error right away; submit() refuses the same case.
    */
   @OnTextChanged(R.id.tzJe)
   public void reset() {
-    Double tzJeDouble = NumberUtil.string2Double(tzJe);
-    JSONObject data = getFromDataObj();
+    Double rt = sumWithStored("lsJe");
+    if (rt != null) {
+      rtJe.setText(NumberUtil.format(rt));
+    }
+    Double ljRt = sumWithStored("ljRtJe");
+    if (ljRt != null) {
+      ljRtJe.setText(NumberUtil.format(ljRt));
+    }
+    if ((rt != null && rt < 0) || (ljRt != null && ljRt < 0)) {
+      tzJe.setError(NEGATIVE_AMOUNT_MESSAGE);
+    } else {
+      tzJe.setError(null);
+    }
+  }
+
+  /**
+   * Returns tzJe plus the stored amount under key from getFromDataObj, or null when either side
+   * cannot be read.
+   */
+  private Double sumWithStored(String key) {
     try {
-      rtJe.setText(NumberUtil.format(tzJeDouble + NumberUtil.string2Double(data.getString("lsJe"))));
+      Double tzJeDouble = NumberUtil.string2Double(tzJe);
+      JSONObject data = getFromDataObj();
+      return tzJeDouble + NumberUtil.string2Double(data.getString(key));
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    try {
-      ljRtJe.setText(NumberUtil.format(tzJeDouble + NumberUtil.string2Double(data.getString("ljRtJe"))));
-    } catch (Exception e) {
-      e.printStackTrace();
+      return null;
     }
   }
 
